The contact list decides who is already a friend only once, when the adapter is created from the friend list it is given. After that the adapter has no way to learn about friends gained later, for example after someone accepts an invite or the friend list is reloaded. Those contacts keep showing the invite button until a whole new adapter is built. The adapter should let its owner replace the known friends, or add a single friend, and have the visible rows redraw straight away so the added or invite state stays accurate.

Right now `friendMap` is filled in exactly one place, the constructor. It clears a map that is always null at that point, then calls `buildFriendMap` inside a try/catch. Any failure, including the NullPointerException from a null `friendList`, leaves an empty map. `getView` then looks each contact up by `Integer.toString(EncryptUtil.maskPhoneNumber(...))` of its number. A hit shows the added label with emptied tags and no background. A miss shows the centred invite button carrying the phone number and name. Nothing else ever writes to `friendMap`, so match state is frozen at construction time.

The owning component builds this adapter once from its own friends list and reuses it through filtering. So when the friend set changes, the only remedy today is to construct a new adapter. That also drops the cached filter and its search state. The adapter already owns the matching logic and the row styling, so it is the natural place to accept fresh friend data.

I want two entry points. One replaces the whole friend set, for when the owner reloads friends from the server. The other records a single friend, for the common case of one contact becoming a friend right after an invite. Both call `notifyDataSetChanged()` so the list rebinds immediately. `getView` sets every button property in both branches, and the existing comment there says nothing carries over from a recycled row. So a rebind alone is enough to flip a row between invite and added, and `getView` itself needs no change.

To keep replacement consistent with construction, I pull the clear-then-build-then-fall-back logic out of the constructor into a private helper. The constructor and the new public replace method both call it. That way a null or failing list behaves the same whether it arrives at construction or later: the map ends up empty and every contact renders as not yet a friend. The constructor comment about that fallback moves onto the helper so it stays true. The alternative of having the public method call `buildFriendMap` directly would let a null list throw out to the caller, or leave a half-built map. That would differ from the constructor for no reason.

The single-friend method puts `friend.getPhoneNo()` as the key, exactly as `buildFriendMap` does. So the existing rule that a later friend with the same number replaces the earlier one carries over, and I extend the `friendMap` field comment to say the map can now be rebuilt or extended. A null friend is simply ignored, since there is nothing to key it by. `friendMap` itself can never be null after construction, because the helper always assigns a new map either in `buildFriendMap` or in the catch. So the put needs no further check. Both methods touch the map and notify observers, so they belong on the UI thread, and I say so in their comments. The filter probably reads only the contact lists, not the friend map, but that is worth confirming.

For an example, take a contact whose number masks to the int 12345, so the lookup key is "12345". The adapter is built with an empty friend list. Today that row shows "nomad_friends_msg_invite" with the `nomad_btn_page` background for as long as the adapter lives. With the new code, passing a friend whose `getPhoneNo()` is "12345" to the single-friend method triggers a rebind. The row then shows "nomad_friends_msg_added", right-aligned with no background, and both keyed tags are emptied. Replacing the friend set with an empty list afterwards turns it back into an invite button. Passing null as the replacement does the same, without throwing.

Existing callers are untouched. The constructor signature, `getCount`, `getSearchCount` and `getFilter` behave as before, and the constructor still ends with the same map contents for the same input. The only observable addition is the two new public methods.

A test should build the adapter with no friends and bind a row, then check that the invite text and tags carry the contact's number and name. It should then add a matching friend and rebind, and check that the added text and empty tags appear. It should also check that replacing with null yields the invite state again rather than an exception, and that a null single friend changes nothing.

@@ -60,7 +60,8 @@
 
     /**
      * Maps the value of Friend.getPhoneNo() to its friend; when two friends share a number, the
-     * one put later replaces the earlier.
+     * one put later replaces the earlier. It is built in the constructor and can be rebuilt by
+     * setFriendList or extended by addFriend, so rows reflect friends gained after creation.
      */
     private HashMap<String, Friend> friendMap;
 
@@ -78,19 +79,25 @@
 
 	StringUtil.getFormatString(context, "nomad_myinfo_load_data");
 
+	resetFriendMap(friendList);
+	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the friend map with one built from friendList. If friendList is null, the for-each
+     * throws NullPointerException; on that or any failure while building, the partly built map is
+     * replaced by an empty one, so every contact renders as not yet a friend.
+     */
+    private void resetFriendMap(List<Friend> friendList) {
 	if (friendMap != null) {
 	    friendMap.clear();
 	}
 
-	// If friendList is null, the for-each throws NullPointerException; on that or any failure
-	// while building, the partly built map is replaced by an empty one, so every contact renders
-	// as not yet a friend.
 	try {
 	    buildFriendMap(friendList);
 	} catch (Exception e) {
 	    friendMap = new HashMap<String, Friend>();
 	}
-	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private void buildFriendMap(List<Friend> friendList) {
@@ -240,6 +247,30 @@
 	return searchCount;
     }
 
+    /**
+     * Replaces the known friends with friendList and redraws the rows, so contacts matched by the
+     * new list show as added and the rest get the invite button. A null or failing list leaves no
+     * friends, as in the constructor. Call it on the UI thread.
+     */
+    public void setFriendList(List<Friend> friendList) {
+	resetFriendMap(friendList);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Records one friend, for example right after an invite is accepted, and redraws the rows so
+     * the matching contact switches from the invite button to the added label. A null friend is
+     * ignored; a friend whose getPhoneNo() equals an existing key replaces that entry. Call it on
+     * the UI thread.
+     */
+    public void addFriend(Friend friend) {
+	if (friend == null) {
+	    return;
+	}
+	friendMap.put(friend.getPhoneNo(), friend);
+	notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
 	if (filter == null) {
